The vertical seek bar does not handle broken or interrupted touch gestures. If the bar is disabled while the user is dragging it, it stays drawn as pressed and the change listener never hears that tracking stopped. Move, up or cancel events that arrive without a preceding down still move the thumb or send a stop with no matching start. And when the padding leaves no room for a track, any touch snaps the progress to 0. Start and stop notifications should always come in matching pairs, and touches that cannot be mapped onto the track should leave the progress alone.

The bar handles its own touches in onTouchEvent instead of letting SeekBar do it, because SeekBar would read the horizontal coordinate. That means everything SeekBar normally guarantees about a drag, such as pressed state, start and stop callbacks and ignoring stray events, now depends on this switch statement. At present each case acts on its own. ACTION_DOWN presses the bar and calls onStartTrackingTouch. ACTION_MOVE moves the thumb. ACTION_UP moves it, unpresses the bar and calls onStopTrackingTouch. ACTION_CANCEL unpresses and calls onStopTrackingTouch. Nothing remembers whether a drag is actually in progress.

The clearest failure is the early return at the top. When isEnabled() is false, onTouchEvent returns false and does nothing else. If the bar is disabled in the middle of a drag, which is an easy thing for an activity to do in response to the very progress changes the drag produces, every later event of that gesture takes this early return. The bar keeps the pressed state it got on ACTION_DOWN, and the listener has received onStartTrackingTouch but never receives onStopTrackingTouch. Callers that pause something while the user is tracking and resume it on stop, which is the usual reason to implement those two callbacks, would stay paused.

The opposite imbalance exists too. ACTION_UP and ACTION_CANCEL always call onStopTrackingTouch, whether or not a start was sent. ACTION_MOVE and ACTION_UP always call trackTouch, so an event stream that starts mid-gesture would move the thumb and report a stop the listener never saw begin. Android normally routes the rest of a gesture only to a view that accepted ACTION_DOWN, so this probably happens rarely. But the bar already has a path where it accepts DOWN and then refuses the rest, so I would rather have it keep its own bookkeeping than rely on how events happen to be routed.

The third weakness is in trackTouch. It computes available as getHeight() minus the left and right padding, which are the bottom and top of the turned track. When that is zero or negative it sets scale to 0 and still calls setProgress. Take a bar 40 pixels tall with paddingLeft and paddingRight of 24 each. Then available is -8, scale becomes 0, and any touch, even one at the very top, sets the progress to 0. This throws away the user's value for a layout the bar simply cannot track in. The right response is to ignore the touch and keep the progress where it is.

I will add a private boolean, tracking, that records whether a drag is in progress. Two small private methods will own the state changes. startTracking sets the flag, presses the bar and calls onStartTrackingTouch. stopTracking does nothing unless the flag is set. Otherwise it clears the flag, unpresses the bar and calls onStopTrackingTouch. Because stopTracking checks the flag first, it can be called from any place where a drag might need closing without risk of sending an unmatched stop. I clear the flag before calling the listener, so a listener that reacts by disabling the bar or touching it again cannot cause a second stop.

With those methods the switch becomes simple. ACTION_DOWN first closes any drag that never ended, then starts a new one and tracks the touch. ACTION_MOVE tracks only while tracking is set. ACTION_UP tracks the final position and stops, but only while tracking is set. ACTION_CANCEL just calls stopTracking. The method still returns true for every action it receives while enabled, as it does today, so no change in event delivery reaches the parent.

The disabled branch calls stopTracking before returning false. That alone covers a drag whose next event arrives after the bar was disabled. But it leaves the bar pressed until some event arrives, and none may ever come if the finger simply stays still. So I also override setEnabled. After the super call, if the bar is now disabled, stopTracking runs at once. View's constructor applies the XML enabled state through its flags rather than through this method, and even if setEnabled were reached early, tracking is still false then and the call does nothing. The listener field is only read when a drag is open, so a null listener is handled just as it is today.

I considered restoring the pre-drag progress on ACTION_CANCEL, since a cancelled gesture arguably should not leave a value behind. That changes what callers observe in a normal cancel, though, and plain SeekBar does not do it either. It is a separate decision from making the notifications consistent, so I leave the progress as the drag left it.

For trackTouch I move the check for available <= 0 ahead of the computation and return early. The later division can then drop its guard, because available is known to be positive. The clamping of scale to between 0 and 1 stays exactly as it is, so touches below the track or above it still pin to 0 or max. In the example above, a 40-pixel bar with 24 pixels of padding at each end now keeps whatever progress it had when touched, instead of jumping to 0. For a normal bar, say 200 pixels tall with padding of 10 at each end, available is 180. A touch at y = 100 gives pos 90 and scale 0.5 under both the old and the new lines, so progress is half of max either way. I also extend the method's comment to say that an untrackable layout ignores the touch.

The thumb placement in setProgress and setProgressDrawable is untouched. So are drawing, measuring and the background handling. setOnSeekBarChangeListener keeps its signature and still stores the listener. The color picker popup's call to setProgressDrawable and its listener behave as before, except that the listener can now count on each start having exactly one stop.

The edge cases to think through are these. A DOWN arriving while a drag is open yields a stop and then a fresh start, rather than two starts in a row. A CANCEL with no drag open is silent. Disabling the bar when it is not being dragged does nothing beyond the super call. Re-enabling never starts tracking by itself, because only ACTION_DOWN does that.

A test should pin down the pairing. Send DOWN, MOVE and UP, and expect one start and one stop, with the progress following the touch. Send DOWN, call setEnabled(false), then MOVE and UP, and expect one start and one stop, isPressed() false and no movement after the disable. Send a lone UP or CANCEL, and expect no callbacks and unchanged progress. Send a DOWN on a bar whose padding exceeds its height, and expect the progress to stay where it was.

@@ -16,6 +16,11 @@
 
     private OnSeekBarChangeListener listener;
     /**
+     * Whether a touch gesture is in progress: set on ACTION_DOWN and cleared when the gesture
+     * ends, is cancelled or the bar is disabled, so the listener always gets matching calls.
+     */
+    private boolean tracking;
+    /**
      * The background, painted along the bar in onDraw instead of by View.
      */
     private Drawable barBackground;
@@ -28,6 +33,15 @@
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
         listener = l;
         super.setOnSeekBarChangeListener(l);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // A drag cut short by disabling the bar still has to end for the listener.
+            stopTracking();
+        }
     }
 
     @Override
@@ -78,44 +92,75 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            stopTracking();
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                setPressed(true);
-                if (listener != null) {
-                    listener.onStartTrackingTouch(this);
+                if (tracking) {
+                    // The previous gesture never ended; close it before starting a new one.
+                    stopTracking();
                 }
+                startTracking();
                 trackTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                trackTouch(event);
+                if (tracking) {
+                    trackTouch(event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                trackTouch(event);
-                setPressed(false);
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this);
+                if (tracking) {
+                    trackTouch(event);
+                    stopTracking();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                setPressed(false);
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this);
-                }
+                stopTracking();
                 break;
         }
         return true;
     }
 
     /**
+     * Starts a drag: presses the bar and tells the listener tracking has begun.
+     */
+    private void startTracking() {
+        tracking = true;
+        setPressed(true);
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Ends a drag, if one is in progress: releases the bar and tells the listener tracking has
+     * stopped. Does nothing when no drag is in progress, so the listener never gets a stop
+     * without a matching start.
+     */
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        setPressed(false);
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+    }
+
+    /**
      * Sets the progress from the touch height: the bottom of the track is 0, the top is max.
-     * The padding on the left and right of the turned bar lies at its bottom and top.
+     * The padding on the left and right of the turned bar lies at its bottom and top. When the
+     * padding leaves no track to touch, the touch is ignored and the progress stays as it is.
      */
     private void trackTouch(MotionEvent event) {
         int available = getHeight() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            return;
+        }
         float pos = getHeight() - event.getY() - getPaddingLeft();
-        float scale = available > 0 ? pos / available : 0;
+        float scale = pos / available;
         if (scale < 0) {
             scale = 0;
         } else if (scale > 1) {
